The shared HTTP response cache is fixed at 10 MB on every device, however much storage is free. Phones with plenty of room evict responses early and fetch them again, which hurts on slow or metered connections. The cache should grow with the free space on the device, up to 50 MB, and never be smaller than it is today.

The provider for the shared response cache builds a "responses" folder under the app cache directory and hands OkHttp a hard-coded 10 * 1024 * 1024 bytes. Nothing about the device enters that number, so a phone with gigabytes free gets the same 10,485,760 bytes as one that is nearly full. As all the clients here draw on this one cache, they compete for that space, and whatever does not fit is evicted and has to come over the network again.

I could simply raise the constant, but that would claim the larger amount on nearly full devices too, where it is least welcome. Taking a share of the free space fits better: two percent, held between a lower and an upper bound. The lower bound is today's 10 MB, so no device ends up with less cache than it has now. The upper bound is 50 MB, so a large, empty phone does not give an unreasonable amount to HTTP responses. The bounds and the divisor become named constants beside the module, and the arithmetic goes into a small private function, which leaves the provider itself short.

The free space has to be measured on the app cache directory and not on the "responses" folder inside it. On a first launch that folder probably does not exist yet, and usableSpace answers zero for a path that names no partition, so measuring there would pin a fresh install to the minimum. A zero from the cache directory itself, when the file system cannot answer, falls to the lower bound, which is exactly the present size. The value is read once, when the singleton is created, so a change in free space only counts from the next process start. If the limit comes out lower then, OkHttp evicts older entries as the cache is used, and the stored format and location stay as they are.

With 1 GiB free, or 1,073,741,824 bytes, the present code gives 10,485,760 bytes; a fiftieth of the free space gives 21,474,836. With 200 MiB free the share is only 4,194,304 bytes, so the lower bound applies and the result is 10,485,760, the same as now. With 8 GiB free the share exceeds the upper bound and the cache gets 52,428,800 bytes. The size therefore starts to grow above 524,288,000 free bytes and stops growing at 2,621,440,000.

The provider keeps its name, parameter and return type, because the generated Dagger factory calls it with just a context. A test can pass a context whose cache directory reports a chosen usable space and check maxSize() on the returned cache: zero, a value between the two thresholds, and one well above the upper threshold. Any existing test that stubs the context needs a real cache directory behind it, which still has to be checked. The comment that states the fixed byte count must change too, since it would no longer be true.

@@ -29,6 +29,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Bounds for the shared response cache. The lower one also applies when the free space cannot be
+// determined, because it is then reported as zero.
+private const val MIN_CACHE_SIZE = 10L * 1024 * 1024 // 10 MB
+private const val MAX_CACHE_SIZE = 50L * 1024 * 1024 // 50 MB
+
+// One fiftieth (2%) of the free space goes to the response cache, within the bounds above.
+private const val CACHE_SPACE_DIVISOR = 50
+
 @InstallIn(SingletonComponent::class)
 @Module
 class NetworkModule {
@@ -83,9 +91,9 @@
     }
 
     /**
-     * All clients here share this one response cache (OkHttp allows one Cache per directory):
-     * 10 * 1024 * 1024 = 10,485,760 bytes, kept in a "responses" folder under the app cache
-     * directory.
+     * All clients here share this one response cache (OkHttp allows one Cache per directory),
+     * kept in a "responses" folder under the app cache directory. Its size depends on the space
+     * that is free when the cache is created.
      */
     @Provides
     @Singleton
@@ -93,8 +101,17 @@
         @ApplicationContext appContext : Context,
     ): Cache {
         val cacheDir = File(appContext.cacheDir, "responses")
-        val cacheSize = 10 * 1024 * 1024 // 10 MB
-        return Cache(cacheDir, cacheSize.toLong())
+        // Measured on the parent: "responses" may not exist yet, and a missing path reports zero.
+        val cacheSize = responseCacheSize(appContext.cacheDir.usableSpace)
+        return Cache(cacheDir, cacheSize)
+    }
+
+    /**
+     * Gives the response cache a fixed share of the free space, so that roomy devices keep more
+     * responses, but never less than MIN_CACHE_SIZE or more than MAX_CACHE_SIZE bytes.
+     */
+    private fun responseCacheSize(usableSpace: Long): Long {
+        return (usableSpace / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
     }
 
     /**
